The loading dialog can flash. It appears 150 ms after show, but if the request finishes a moment later, dismiss removes it at once. The user sees a frame or two of the spinner and nothing else. Calling show again while the dialog is already up has a similar effect: the visible dialog is thrown away and a new one appears only after the delay, so it blinks. Once the dialog is visible, it should stay up for a short minimum time. A new show for the same page should keep the visible dialog instead of rebuilding it.

Today showDelayed always builds a fresh dialog. It cancels the previous one if there is one, calls initDialog, and posts SHOW_DIALOG after the delay. The public show passes 150 ms. dismiss removes any pending SHOW_DIALOG, sends an immediate DISMISS_DIALOG, and then cancels and nulls mDialogDefault on the spot. The handler ignores every message once the field is null. So the queued DISMISS_DIALOG almost always does nothing, and the real work is the cancel inside dismiss.

That gives a good answer to very fast requests: a dismiss within 150 ms means the dialog never appears. Nothing handles requests that finish just after the delay. A request that takes 200 ms shows the spinner at 150 ms and removes it at 200 ms, so it is visible for 50 ms. That short flash is worse than showing nothing or showing it properly. The second weakness is in showDelayed. A show that arrives while the dialog is on screen cancels that dialog and schedules a new one 150 ms later. The spinner disappears and comes back, even though the page never stopped loading.

The usual cure is to pair the existing show delay with a minimum display time. The code already has the delay half. What it lacks is any record of when the dialog actually appeared. I add a constant MIN_SHOW_TIME of 500 ms. I also add a field mShownAt that holds the uptime at which the current dialog became visible, or -1 while it has not appeared. The SHOW_DIALOG branch of the handler sets it after calling show, but only if isShowing is then true. The overridden show skips finishing Activities, and in that case the dialog never appeared, so no minimum should apply. The branch also sets it only while it is still -1, so a stray second SHOW_DIALOG does not push the start time forward.

dismiss then has two outcomes. Like today, it first removes the pending SHOW_DIALOG, and it also removes any DISMISS_DIALOG left from an earlier call. If there is no dialog, it returns. If a helper, remainingShowTime, reports time still owed, dismiss posts DISMISS_DIALOG delayed by exactly that amount and leaves the dialog alone. Otherwise it releases the dialog at once. That release moves into a small releaseDialog method, which both dismiss and the handler use. The immediate send of DISMISS_DIALOG goes away. It only existed as a no-op after the field was nulled, and keeping it would now race with the delayed one.

remainingShowTime returns 0 in three cases: the dialog has not appeared, it is no longer showing (for example the user pressed back, since the dialog stays cancelable), or the page it belongs to is finishing. A page that is going away should not have its dialog held for it. Otherwise the helper returns MIN_SHOW_TIME minus the time since mShownAt, clamped at 0. For the Activity check I keep the context the dialog was built with in a new field, mDialogContext. The instanceof check is only a safeguard. The initDialog comment already says the context must be an Activity, and the overridden show relies on that cast.

With these values, take show at t = 0 and dismiss at t = 200. Today the dialog appears at 150 and is cancelled at 200, visible for 50 ms. With the new lines, mShownAt is 150, so dismiss at 200 computes 500 − 50 = 450 and posts DISMISS_DIALOG for t = 650. The dialog is visible for exactly 500 ms. With dismiss at t = 100, the pending show is removed and mShownAt is still -1. remainingShowTime returns 0 and the dialog is released at once. It never appears, as today. With dismiss at t = 900, the difference is negative, it clamps to 0, and the release is immediate.

The second half is in showDelayed. It now first removes any pending DISMISS_DIALOG, because a new request outweighs a dismiss that is only waiting out the minimum. Then, if the current dialog was built for the same context, has appeared and is still showing, it returns and keeps that dialog. I compare contexts by reference. A dialog belongs to the window of one Activity, and reusing it for a different page would be wrong. For a different context the old path stays: cancel, rebuild, post SHOW_DIALOG. The new dialog records its context, and mShownAt is reset to -1.

I chose not to reuse a dialog that is built but not yet shown, that is, a second show within the first 150 ms. Today that case rebuilds the dialog, and the earlier SHOW_DIALOG is still queued and shows the new dialog at the original time. Leaving it alone keeps that timing, and it is not the blinking case. For the same reason I do not start removing earlier SHOW_DIALOG messages in showDelayed.

The delayed dismiss brings one new risk. The Activity can be destroyed during the wait. In that case cancelling a dialog whose window has already been torn down can throw on the main thread. The immediate path inside dismiss keeps its present behaviour, but the handler's DISMISS_DIALOG branch wraps releaseDialog in a try/catch with printStackTrace, as initDialog already does around the window setup. releaseDialog clears the fields before it calls cancel, so a failing cancel still leaves the manager clean for the next show.

Threading needs a word. The handler runs on the main looper, but dismiss may be called from a network callback on another thread. mShownAt is written in the handler and read in dismiss, so I make it volatile. The remaining fields are already accessed from both sides today, and I leave that pattern as it is rather than widen this change into a locking scheme.

Some comments become false and must be mended. The header comment says dismiss queues DISMISS_DIALOG and clears the dialog immediately, and that no longer always holds. The handler comment says dismiss nulls the field before its queued message runs, but now the queued message is the one doing the release. The showDelayed comment about cancelling the previous dialog and the dismiss comment about the 150 ms window both stay true. I also need the SystemClock import for uptimeMillis, which I use rather than wall time because the handler's own delays are measured in uptime.

For callers, the public surface does not change: getInstance, show(Context) and dismiss keep their signatures. A presenter that calls dismiss without a prior show still finds mDialogDefault null and returns. A presenter that pairs show and dismiss now sees the spinner either not at all or for at least 500 ms. A second show for the same page no longer makes the dialog vanish and reappear.

A test should pin down three things with a controllable main looper. A dismiss before the delay keeps the dialog from ever showing. A dismiss shortly after it appears keeps it up until 500 ms after the show time, then closes it. A show arriving while that delayed dismiss is pending for the same context cancels the dismiss and leaves the same dialog instance visible. Another case should cover a finishing Activity and check that dismiss closes the dialog at once, without waiting.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared loading dialog with an animated GIF, creating it anew for each show request and
- * posting its display to the main thread after a delay. show builds the dialog at once but queues
- * SHOW_DIALOG 150 ms ahead. dismiss drops any pending show, queues DISMISS_DIALOG, and cancels and
- * clears the dialog immediately. DialogHandler ignores messages once the shared dialog field is
- * null, so a dismiss within the delay means the dialog never appears.
+ * Shows one shared loading dialog with an animated GIF, posting its display to the main thread
+ * after a delay. show queues SHOW_DIALOG 150 ms ahead; if the dialog is already on screen for the
+ * same context it is kept as it is, otherwise it is built anew. Once the dialog has appeared it
+ * stays up for at least MIN_SHOW_TIME ms: dismiss drops any pending show and either cancels and
+ * clears the dialog at once or, when it has been visible for less than that, queues DISMISS_DIALOG
+ * for the remaining time. A dismiss within the show delay still means the dialog never appears, and
+ * a show arriving while a dismiss is pending keeps the visible dialog instead of making it blink.
  */
 package zonemanager.util;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,19 @@
     private static final int SHOW_DIALOG = 1;
 
     private static final int DISMISS_DIALOG = 2;
+
+    /**
+     * Shortest time in ms a dialog stays on screen once it has appeared, so a request finishing
+     * just after the show delay does not make it flash.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+
+    // Context the current dialog was built for, used to keep a visible dialog for the same page.
+    private Context mDialogContext;
+
+    // Uptime at which the current dialog appeared, or -1 while it has not appeared. Written on the
+    // main thread and read by dismiss, which may be called from any thread.
+    private volatile long mShownAt = -1;
 
 
     /**
@@ -155,12 +171,22 @@
 
     private void showDelayed(Context context, long delayTime) {
         initHandler();
+        // A new request outweighs a dismiss that is still waiting for the minimum show time.
+        handler.removeMessages(DISMISS_DIALOG);
+        if (mDialogDefault != null && mDialogContext == context && mShownAt >= 0
+                && mDialogDefault.isShowing()) {
+            // The dialog is already on screen for this page; keep it rather than rebuilding it,
+            // which would make it disappear and come back only after the delay.
+            return;
+        }
         if (mDialogDefault != null) {
             // Cancels the previous dialog before the field is overwritten, so it is not left on
             // screen without a reference.
             mDialogDefault.cancel();
         }
         initDialog(context);
+        mDialogContext = context;
+        mShownAt = -1;
         handler.sendEmptyMessageDelayed(SHOW_DIALOG, delayTime);
     }
 
@@ -169,10 +195,46 @@
         // Removing the pending show first means a dismiss within 150 ms keeps the dialog from
         // appearing.
         handler.removeMessages(SHOW_DIALOG);
-        handler.sendEmptyMessage(DISMISS_DIALOG);
-        if (mDialogDefault != null) {
-            mDialogDefault.cancel();
-            mDialogDefault = null;
+        handler.removeMessages(DISMISS_DIALOG);
+        if (mDialogDefault == null) {
+            return;
+        }
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            // Shown too briefly: leave it up until the minimum show time has passed.
+            handler.sendEmptyMessageDelayed(DISMISS_DIALOG, remaining);
+            return;
+        }
+        releaseDialog();
+    }
+
+    /**
+     * How much longer the visible dialog has to stay up, 0 when it may go at once: it has not
+     * appeared, it was closed already, or its page is finishing.
+     */
+    private long remainingShowTime() {
+        long shownAt = mShownAt;
+        if (shownAt < 0 || mDialogDefault == null || !mDialogDefault.isShowing()) {
+            return 0;
+        }
+        if (mDialogContext instanceof Activity && ((Activity) mDialogContext).isFinishing()) {
+            return 0;
+        }
+        long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels the current dialog and clears its state. The fields are cleared first, so a failing
+     * cancel still leaves the manager ready for the next show.
+     */
+    private void releaseDialog() {
+        Dialog dialog = mDialogDefault;
+        mDialogDefault = null;
+        mDialogContext = null;
+        mShownAt = -1;
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -187,16 +249,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // dismiss nulls the field before its queued DISMISS_DIALOG runs, so that message does
-            // nothing here unless a new show has already replaced the field.
+            // Once the dialog has been released the field is null, so a message left over from it
+            // does nothing here unless a new show has already replaced the field.
             if (mDialogDefault == null) {
                 return;
             }
 
             if (msg.what == DISMISS_DIALOG) {
-                mDialogDefault.dismiss();
+                // Only queued by dismiss when the minimum show time had not passed yet.
+                try {
+                    releaseDialog();
+                } catch (Exception e) {
+                    // The page's window may already be gone by the time the delay runs out.
+                    e.printStackTrace();
+                }
             } else if (msg.what == SHOW_DIALOG) {
                 mDialogDefault.show();
+                // show is skipped for a finishing page, so only a dialog that really appeared
+                // starts the minimum show time.
+                if (mShownAt < 0 && mDialogDefault.isShowing()) {
+                    mShownAt = SystemClock.uptimeMillis();
+                }
             }
         }
     }
